The tablet group dialog tests leave gaps. Chat info is only ever opened for a group the test has just made, never for one that comes with the signed-in account. The members list is only opened for an existing group, never for a new one. Nothing checks that the two dialogs agree on a group's members, or that closing the create dialog without pressing its button leaves the groups alone. Please cover both kinds of group in both dialogs, along with the abandoned creation. Every existing check must stay as strict as it is now.

The class has two cases today, and each follows a single path. One opens the members list for "grp-pilates" and compares the adapter's items with three names in a fixed order. The other fills in the create dialog, presses btnCreate, waits for the fragment result, and opens chat info for the group whose ID that result carries. Each dialog is therefore exercised with only one kind of group: an existing one for the members list, a freshly made one for chat info.

That split matters because the two dialogs probably draw on the same membership data through separate code. If chat info left a member out of an existing group, or the members list handled a newly created group badly, neither case would notice. The most useful thing to pin down is that both dialogs name the same people in the same order, for an existing group and for a new one.

The second gap is the create dialog itself. The only case that opens it always goes on to press the button. A dialog that made its group too early, for instance while the name was being typed or a contact was being ticked, would still leave the count one higher at the end and would still close. Only a case that fills in the form and then walks away can tell the two apart.

What stands in the way of adding these cases is the shape of the present code. Reading the members list takes several lines inside the first test, with the group ID written into the launch call. Making a group is spread through the second test, with the name written into setText and the result held in a one-slot array so that the lambda can write to it. Copying either sequence into new tests would give several versions of the same steps to keep in line.

I therefore turn those steps into small private helpers and let the existing tests use them. listedMembers takes a group ID and returns the adapter's items as a list of Object, just as the first test builds it now. The first test then calls it with "grp-pilates" and compares the outcome with the same expected names, so its check is exactly as strict as before.

For creation I keep two steps apart. filledInCreateDialog opens the dialog, types the given name, sets every contact box and returns the view. createGroup presses the button on that view, idles the looper, checks that the create fragment has gone and returns the groupId. Keeping the press outside the first helper is what makes the abandoned case possible. A single helper that always created the group would need a switch to stop halfway.

The route result moves into a field named routed, and the listener that fills it is registered in signIn as soon as the fragment manager is available. That is still before any dialog opens, so a result cannot slip past, and it stays tied to the activity's lifecycle. A lambda may assign a field, so the one-slot array and the comment explaining it are no longer needed. JUnit builds a fresh instance of the class for each test, so routed starts as null every time.

The comment above the fields speaks of both fields being rebuilt, which would be vague once a third one joins them. I reword it to name the activity and its fragment manager. The header comment also says the groupId is used to open chat info, and it now has to mention the members list as well.

For chat info, infoMembers opens the dialog for a group ID, reads the member panel through the existing lines helper, and checks the count label against the number of names it read. With "grp-pilates" the members list holds three names today. If the panel shows the same three, the helper expects "3 members". If the panel dropped one name while the label still read "3 members", the helper would expect "2 members" and fail. No present case opens chat info for that group, so today the mismatch would go unnoticed.

A comparison between two dialogs has a weak spot: both could be empty and still agree. The two new agreement tests therefore also require exactly three names. For "grp-pilates" that follows from the names the first test already expects. For a group made in the dialog, two contacts are ticked and the third member is probably the signed-in user; the existing test of a made group remains the place where the details of that are pinned down.

The cases that read chat info and then the members list should not stack one dialog on the other, because I do not want to depend on how the launch helpers behave while another dialog is up. I add a close helper that finds the fragment by its tag, removes it in an ordinary transaction and idles the main looper. infoMembers collects the names and checks the label before it closes the fragment, so nothing is read from a view that has been torn down.

The abandoned case uses the same helper. It records the group count, fills in the dialog with "Spinning viernes" and the two contacts, and closes it without touching btnCreate. With a starting count of n it expects n afterwards, and it expects routed to be null still. Under the present code only the other outcome, n + 1 after the press, is ever checked. I considered closing the dialog with a back press, but that would bring in the activity's own back handling, and the question here is only whether filling in the form has any effect.

The existing test of a made group keeps its meaning. It reads the count before, calls createGroup("Spinning viernes"), expects one group more, looks the group up by the returned ID and opens its chat info to check the name. The assertion that the create fragment has gone moves into createGroup, so it now also guards the new agreement case. A result that never arrives still fails the test, because reading groupId from a null routed throws, as reading it from the empty slot does now.

The new cases rest on one assumption about the dialogs, that both show members in the same order. The expected list in the first test shows that order already matters for the members list, and a difference between two views of one group is something I would want to hear about, so I compare the lists directly and do not sort them first. If the order turned out to differ on purpose, that would have to be settled in the dialogs before these cases were relaxed.

@@ -4,7 +4,8 @@
  * holds the data file's groups and contacts, and signs out afterwards. Dialogs are launched
  * through their static helpers and then found by fragment tag once the main looper has run the
  * pending transactions. Creating a group reports the new group as a fragment result under
- * "tablet_chats_fragment_route", and its groupId is then used to open that group's chat info.
+ * "tablet_chats_fragment_route", and its groupId is then used to open that group's chat info and
+ * members list.
  */
 package com.belrozo.videobox.fragment.tablet.chats;
 
@@ -46,10 +47,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatGroupDialogsTest {
     /**
-     * Both fields are rebuilt before every test, so no fragment carries over between tests.
+     * The activity and its fragment manager are rebuilt before every test, so no fragment carries
+     * over between tests.
      */
     private ZMActivity activity;
     private FragmentManager manager;
+
+    /** The last result posted under "tablet_chats_fragment_route", or null while there is none. */
+    private Bundle routed;
 
     @Before
     public void signIn() {
@@ -57,6 +62,9 @@
         PTApp.getInstance().autoSignin();
         activity = Robolectric.buildActivity(ZMActivity.class).setup().get();
         manager = activity.getSupportFragmentManager();
+        // The listener is registered before any dialog opens, so a result posted on creation is not
+        // missed, and it is tied to the activity's lifecycle.
+        manager.setFragmentResultListener("tablet_chats_fragment_route", activity, (key, result) -> routed = result);
     }
 
     @After
@@ -72,6 +80,12 @@
         ShadowLooper.idleMainLooper();
         Fragment fragment = manager.findFragmentByTag(tag);
         return fragment == null ? null : fragment.getView();
+    }
+
+    /** Removes the fragment that has the tag, without pressing any of its buttons. */
+    private void close(String tag) {
+        manager.beginTransaction().remove(manager.findFragmentByTag(tag)).commit();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -86,32 +100,51 @@
         return lines;
     }
 
-    @Test
-    public void aGroupsMembersListShowsItsMembers() {
+    /** Opens the group's members list and returns its items from top to bottom. */
+    private List<Object> listedMembers(String groupId) {
         // Only the group ID is given, and the remaining arguments are zero or null.
-        SessionMembersListDialog.launch(manager, "grp-pilates", 0, null, 0, null);
+        SessionMembersListDialog.launch(manager, groupId, 0, null, 0, null);
         ListView list = shown("MMSessionMembersListFragment").findViewById(R.id.membersListView);
         List<Object> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             names.add(list.getAdapter().getItem(i));
         }
+        return names;
+    }
+
+    /**
+     * Opens the group's chat info, checks its count against the names in its member panel, and
+     * closes it again before returning those names.
+     */
+    private List<String> infoMembers(String groupId) {
+        ChatInfoDialog.showChatInfoForGroup(manager, groupId, 0, null);
+        View info = shown("MMChatInfoFragment");
+        List<String> members = lines(info.findViewById(R.id.panelMembers));
+        String count = ((TextView) info.findViewById(R.id.txtMembersCount)).getText().toString();
+        assertEquals(members.size() + " members", count);
+        close("MMChatInfoFragment");
+        return members;
+    }
+
+    @Test
+    public void aGroupsMembersListShowsItsMembers() {
+        List<Object> names = listedMembers("grp-pilates");
         // The member names must come back in exactly this order.
         assertEquals(List.of("Ana López", "Marta Ruiz", "Carlos Gil"), names);
     }
 
     @Test
-    public void aGroupMadeWithChosenContactsIsListedWithThem() {
-        ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
-        int groupsBefore = messenger.getGroupCount();
-        // A one-slot array lets the lambda store the result, because a lambda cannot assign a
-        // local variable.
-        Bundle[] routed = new Bundle[1];
-        // The listener is registered before the create dialog opens, so the result posted on
-        // creation is not missed, and it is tied to the activity's lifecycle.
-        manager.setFragmentResultListener("tablet_chats_fragment_route", activity, (key, result) -> routed[0] = result);
+    public void aGroupsChatInfoNamesTheMembersOnItsList() {
+        List<String> members = infoMembers("grp-pilates");
+        assertEquals(3, members.size());
+        assertEquals(members, listedMembers("grp-pilates"));
+    }
+
+    /** Opens the create dialog, types the name and ticks two contacts, but creates nothing yet. */
+    private View filledInCreateDialog(String groupName) {
         CreateGroupDialog.launchWithArguments(manager, null, 0, new Bundle());
         View view = shown("MMCreateGroupFragment");
-        ((EditText) view.findViewById(R.id.edtGroupName)).setText("Spinning viernes");
+        ((EditText) view.findViewById(R.id.edtGroupName)).setText(groupName);
         LinearLayout contacts = view.findViewById(R.id.panelContacts);
         for (int i = 0; i < contacts.getChildCount(); i++) {
             CheckBox box = (CheckBox) contacts.getChildAt(i);
@@ -119,16 +152,46 @@
             // cleared.
             box.setChecked(box.getText().equals("Elena Sanz") || box.getText().equals("Pablo Vega"));
         }
-        view.findViewById(R.id.btnCreate).performClick();
+        return view;
+    }
+
+    /** Makes a group through the create dialog and returns the ID that the route result carries. */
+    private String createGroup(String groupName) {
+        filledInCreateDialog(groupName).findViewById(R.id.btnCreate).performClick();
         ShadowLooper.idleMainLooper();
-
         // The create fragment being gone shows that the dialog closed itself after creating the
         // group.
         assertNull(manager.findFragmentByTag("MMCreateGroupFragment"));
+        return routed.getString("groupId");
+    }
+
+    @Test
+    public void aNewGroupsChatInfoNamesTheMembersOnItsList() {
+        String groupId = createGroup("Spinning viernes");
+        List<String> members = infoMembers(groupId);
+        assertEquals(3, members.size());
+        assertEquals(members, listedMembers(groupId));
+    }
+
+    @Test
+    public void aCreateDialogClosedWithoutCreatingMakesNoGroup() {
+        ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
+        int groupsBefore = messenger.getGroupCount();
+        filledInCreateDialog("Spinning viernes");
+        close("MMCreateGroupFragment");
+        assertEquals(groupsBefore, messenger.getGroupCount());
+        assertNull(routed);
+    }
+
+    @Test
+    public void aGroupMadeWithChosenContactsIsListedWithThem() {
+        ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
+        int groupsBefore = messenger.getGroupCount();
+        String groupId = createGroup("Spinning viernes");
         assertEquals(groupsBefore + 1, messenger.getGroupCount());
         // The group is looked up by the ID delivered through the route result, which also shows
         // that the result was sent.
-        ZoomGroup group = messenger.getGroupById(routed[0].getString("groupId"));
+        ZoomGroup group = messenger.getGroupById(groupId);
         ChatInfoDialog.showChatInfoForGroup(manager, group.getGroupID(), 0, null);
         View info = shown("MMChatInfoFragment");
         assertEquals("Spinning viernes", ((TextView) info.findViewById(R.id.txtChatName)).getText().toString());
